The RTC call log is too thin to reconstruct what happened to a call. Lines that do appear never say which call they belong to. Several outcomes leave no trace: an incoming call dropped because one is already up, a new call that reuses the existing one, a remote accept or hangup with no call in progress, and a local accept or hangup without an external callback. Each of these should be logged, and every call line should identify the account, the call type and the window showing. Call behaviour must not change.

The controller already logs the main steps of a call, but each line is a fixed sentence. "对方接受了通话" says that the other side accepted and nothing about which account, whether the call was video, or what was on screen. With two calls close together, the lines cannot be told apart. The worse problem is the branches that say nothing, because those are the ones someone would be asking about when a call seems to vanish.

The clearest silent case is in `newCall`. When a controller exists and the call is not local, the waiting window is shown only if both window fields are null, and there is no other branch. Suppose account 1002 has a video call in its waiting window and an audio request comes in for account 1003. Today that request disappears without a line. With the new branch it produces `通话占线，丢弃来电[accountId=1002, isVideo=true, window=waiting], 未采用的请求[accountId=1003, isVideo=false]`. The request is still dropped, but now there is evidence of it.

The local redial is subtler. With a controller present, the local branch closes the windows and calls `showWaiting` on the same instance, which builds its window from the instance's own `accountId` and `shortName`. So if the existing call is for 1002 and the new request names 2001, the window goes up for 1002, and the log only says "发起一个rtc对话". Whether that reuse is desirable is a separate question, and I leave it alone here. Naming both the live call and the unused request makes the mismatch obvious to whoever reads the log. The incoming case where a controller exists without any window gets the same treatment, since it also ignores the new arguments.

For the identity I want one private instance method, `describeCall`, instead of building the string at each log call. It reports the account id, the video flag and a window value of `speaking`, `waiting` or `none`, taken directly from the two window fields. A separate state field would be the other option, but it would have to be kept in step at every place that opens or disposes a window, and a diagnostic that can drift from reality is worse than none. If both fields are set, speaking wins, as it is the later stage of the call.

I keep the display name and the room channel out of the output. The account id is enough to match lines to a call, the name is personal, and the channel identifies the conversation itself. Neither belongs in a log just for convenience. The existing sentences stay as prefixes, so a search for the current text still finds the same events.

The local accept and hangup lines currently sit inside the `mExCallback != null` check, so a controller without an external callback records neither action. The user's action happened either way, so the log moves just after the check. It still comes after the callback, which keeps the relative order for controllers that have one. For hangup it also has to come before `sController` is cleared, though only for readability: `describeCall` reads the controller's own fields, and since the static reference alone is cleared there, the window value still tells me whether the user hung up while waiting or speaking.

Remote hangup needs more care. Its log line comes after both windows have been disposed and their fields set to null, so calling `describeCall` there would always print `window=none`. I take the description on entry and print it where the line is today. For the 1002 video call hung up while still ringing, the present output is "对方挂断了通话", and the new output is that text followed by `[accountId=1002, isVideo=true, window=waiting]`.

Remote accept and remote hangup are called from the push receiver, so they can probably arrive late, for example after the local user has already hung up. With no controller both methods do nothing, and do so silently. Each gets an else branch that says the event was ignored. I also log when `showSpeaking` runs while a speaking window is already present, which a repeated accept would cause. The present code simply overwrites the field in that case, and it will continue to do so; the line only makes the repetition visible.

All of this goes through `CLog.e`, because that is the call the class already uses for every event, routine ones included. A quieter level might suit the ordinary lines better, but I would have to check what `CLog` offers and how it filters, and mixing levels within one call's history could hide half of it. Consistency matters more here.

A test should mainly pin down that behaviour is unchanged. After an incoming call for 1002, a second incoming call must leave `isWaitingShow` true, and a remote hangup must then make it false. Remote accept and remote hangup with no call must return without throwing. If `CLog` output can be captured, the most valuable assertions are that the remote hangup line reports `window=waiting` for a ringing call, which guards the early capture, and that the dropped-call line carries both account ids.

@@ -52,16 +52,16 @@
             sController.showSpeaking();
             if (mExCallback != null) {
                 mExCallback.localAccept(RTCController.this.isVideo);
-                CLog.e(TAG, "接受通话");
-            }
+            }
+            CLog.e(TAG, "接受通话" + describeCall());
         }
 
         @Override
         public void localHangup(boolean isVideo) {
             if (mExCallback != null) {
                 mExCallback.localHangup(RTCController.this.isVideo);
-                CLog.e(TAG, "挂断通话");
-            }
+            }
+            CLog.e(TAG, "挂断通话" + describeCall());
             // The window has already disposed itself before calling, so only the static reference
             // is cleared here.
             sController = null;
@@ -93,6 +93,7 @@
     public static void newCall(Context ctx, Long accountId, String shortName, String roomChannel, boolean local, boolean isVideo, RTCActionCallback callback) {
         if (sController != null) {
             if (local) {
+                logNewCallOnExisting("已有通话，沿用并重新呼叫", accountId, isVideo);
                 if (sController.mWaitingWindow != null) {
                     sController.mWaitingWindow.dispose();
                     sController.mWaitingWindow = null;
@@ -103,7 +104,10 @@
                 }
                 sController.showWaiting(local);
             } else if (sController.mWaitingWindow == null && sController.mSpeakingWindow == null) {
+                logNewCallOnExisting("已有通话但没有窗口，沿用并显示来电", accountId, isVideo);
                 sController.showWaiting(local);
+            } else {
+                logNewCallOnExisting("通话占线，丢弃来电", accountId, isVideo);
             }
         } else {
             sController = new RTCController(ctx, accountId, shortName, roomChannel, isVideo, callback);
@@ -117,7 +121,33 @@
     private void showWaiting(boolean initiator) {
         sController.mWaitingWindow = new RTCWaitingWindow(mContext, accountId, shortName, initiator, sController.actionCallback);
         sController.mWaitingWindow.show();
-        CLog.e(TAG, initiator ? "发起一个rtc对话" : "接到一个rtc对话");
+        CLog.e(TAG, (initiator ? "发起一个rtc对话" : "接到一个rtc对话") + describeCall());
+    }
+
+    /**
+     * Identifies this call in the log. The window value is read from the window fields, so it has
+     * to be taken before they are cleared. The display name and the room channel are left out on
+     * purpose.
+     */
+    private String describeCall() {
+        String window;
+        if (mSpeakingWindow != null) {
+            window = "speaking";
+        } else if (mWaitingWindow != null) {
+            window = "waiting";
+        } else {
+            window = "none";
+        }
+        return "[accountId=" + accountId + ", isVideo=" + isVideo + ", window=" + window + "]";
+    }
+
+    /**
+     * Reports a newCall that finds a controller already in place, naming both the existing call
+     * and the request whose arguments are not used.
+     */
+    private static void logNewCallOnExisting(String event, Long requestedId, boolean requestedVideo) {
+        CLog.e(TAG, event + sController.describeCall()
+                + ", 未采用的请求[accountId=" + requestedId + ", isVideo=" + requestedVideo + "]");
     }
 
     /**
@@ -129,6 +159,9 @@
             sController.mWaitingWindow.dispose();
             sController.mWaitingWindow = null;
         }
+        if (sController.mSpeakingWindow != null) {
+            CLog.e(TAG, "通话窗口已存在，再次打开" + sController.describeCall());
+        }
         sController.mSpeakingWindow = new RTCSpeakingWindow(mContext, accountId, roomChannel, sController.actionCallback);
         sController.mSpeakingWindow.show();
     }
@@ -136,7 +169,9 @@
     public static void remoteAccept() {
         if (sController != null) {
             sController.showSpeaking();
-            CLog.e(TAG, "对方接受了通话");
+            CLog.e(TAG, "对方接受了通话" + sController.describeCall());
+        } else {
+            CLog.e(TAG, "没有进行中的通话，忽略对方接受");
         }
     }
 
@@ -145,6 +180,8 @@
      */
     public static void remoteHangup() {
         if (sController != null) {
+            // Taken before the windows are cleared, so the log shows which one was up.
+            String call = sController.describeCall();
             if (sController.mWaitingWindow != null) {
                 sController.mWaitingWindow.dispose();
                 sController.mWaitingWindow = null;
@@ -153,8 +190,10 @@
                 sController.mSpeakingWindow.dispose();
                 sController.mSpeakingWindow = null;
             }
-            CLog.e(TAG, "对方挂断了通话");
+            CLog.e(TAG, "对方挂断了通话" + call);
             sController = null;
+        } else {
+            CLog.e(TAG, "没有进行中的通话，忽略对方挂断");
         }
     }
 
